The blocking HTTP client always decodes response bodies as UTF-8 and ignores the charset the server declares in Content-Type. A reply sent as GBK or ISO-8859-1 with a matching header turns into replacement characters. A UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF at the front, which can upset JSON parsing. Error bodies have the same problems. Responses should be decoded in the charset they declare, with a leading byte order mark taking precedence and being dropped. UTF-8 stays the default when no charset is declared or the platform does not know it.

Every request in this client ends in `execute`, which picks the input stream or the error stream by status and passes it to `read`. `read` copies the stream into a `ByteArrayOutputStream` and returns `result.toString("UTF-8")`. Its Javadoc says plainly that it decodes as UTF-8 "whatever charset the response declares". The client reads the status from the connection and never looks at the response's Content-Type. If a server says `text/html; charset=GBK`, the bytes are still run through a UTF-8 decoder.

Take the body "中文" encoded as GBK, the bytes D6 D0 CE C4, sent with `Content-Type: text/html; charset=GBK`. None of these bytes forms a valid UTF-8 sequence: each lead byte is followed by a byte that is not a continuation byte. The current code returns a string of replacement characters and the text is lost. The caller gets a non-null string, so the failure looks like a success. With the change, the same response decodes with the GBK charset and returns "中文".

The second case is a byte order mark. A body of EF BB BF 7B 7D with `Content-Type: application/json` decodes today to U+FEFF followed by "{}". A JSON parser that does not skip that character treats it as garbage before the object. The bytes are valid UTF-8, so nothing signals a problem. With the change, the mark is recognised, dropped, and the result is "{}".

The fix has two parts. One reads the charset from the Content-Type the connection reports. The other decodes the collected bytes with that charset, unless the bytes start with a byte order mark. `connection.getContentType()` gives the header value or null. I parse it by hand: split on ';', skip the media type, find a parameter whose name matches "charset" in any case, trim the value, and remove one pair of surrounding double quotes if present. `Charset.forName` turns the name into a `Charset`. It throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names the platform rejects, and both extend `IllegalArgumentException`, so a single catch covers them and falls back to UTF-8. A missing header, a missing parameter, or an empty value such as `charset=""` also fall back to UTF-8.

I keep UTF-8 as the fallback rather than the ISO-8859-1 default that old HTTP/1.1 rules gave to text types. This client has always assumed UTF-8, and the servers it talks to probably rely on that when they leave the charset out. Switching the default would break every response that decodes correctly today. It also matches the JSON rule that UTF-8 is the default encoding. The only responses that decode differently after the change are those that name a charset other than UTF-8, or that begin with a byte order mark.

The byte order mark check runs on the collected bytes before the declared charset is used. I recognise the three-byte UTF-8 mark and the two-byte UTF-16 big-endian and little-endian marks, and decode the remaining bytes with the matching standard charset. A mark wins even when the header says something else. If the header says ISO-8859-1 and the body starts with EF BB BF, the header is almost certainly a default the server sent without thinking. Browsers' encoding sniffing resolves this conflict the same way. I leave UTF-32 marks out. The little-endian UTF-32 mark starts with the UTF-16 little-endian mark, so such a body would be misread as UTF-16. That is rare enough for an app API that I accept it and do not check four-byte marks first.

One edge case is a body whose declared charset is the generic "UTF-16" and which starts with FE FF. The mark branch takes it first and decodes as UTF-16BE without the mark, which gives the same text the generic decoder would. A body shorter than a mark, including an empty body, cannot match any prefix because the comparison checks the length first. So an empty response still decodes to "", just as it does today.

The error branch needs no separate handling. The Content-Type of an error response describes the error body, and `getContentType()` reads response headers whatever the status, so the same `read` call covers both streams. I add a short comment where `execute` calls `read` so nobody later decodes the error stream differently. The null path stays as it is: a null stream still returns null without parsing any header.

I could decode inside `execute`, but `read` is already the one place that turns bytes into a string. Passing it the declared charset and keeping the byte order mark logic in a small `decode` helper keeps `execute` about networking. I also considered decoding straight from the stream with an `InputStreamReader`. That would need a pushback stream to sniff the mark and then undo it. Decoding the whole byte array after reading is simpler, and the body is already fully in memory. Using `new String(bytes, offset, length, charset)` replaces bad sequences instead of throwing, just as `toString("UTF-8")` does today. So a malformed body still returns a string, not null.

The comments must stay true. The file header says the body is "decoded as UTF-8", and `read`'s Javadoc says it ignores the declared charset. Both are rewritten. The field comment, the `post` comments and the class Javadoc say nothing about decoding and stay as they are. The one new import is `java.nio.charset.Charset`. `StandardCharsets` and `TextUtils` are already imported and used in the file, and I use `TextUtils.isEmpty` for the empty-value check as the token check does.

Nothing changes on the request side. Form bodies are still encoded as UTF-8 with the same Content-Type string. Headers, timeouts, token handling and the null-on-exception behaviour are untouched, and the public method signatures stay the same. `BaseAction` builds one client per context and calls these methods as before. Its results only differ for responses that declare a non-UTF-8 charset or start with a mark, and in those cases the old result was wrong.

The parser has to handle real-world header shapes. "application/json;charset=utf-8" with no space works because each part is trimmed. "text/plain; CHARSET=\"iso-8859-1\"" works because the name match ignores case and the quotes are removed. "text/plain; foo=bar; charset=GBK" works because the loop goes past unrelated parameters. A parameter without '=' or with '=' in first position is skipped. A name that is not a real charset, such as "charset=utf8mb4", falls back to UTF-8 and does not throw, so it never turns a good response into null.

A test should pin down four things. A response declaring GBK with GBK bytes comes back as the original Chinese text. A UTF-8 body with a leading mark comes back without U+FEFF. A response with an unknown charset name is still decoded as UTF-8. An error status with a declared charset decodes its error body the same way. The existing cases for the plain, JSON, form and anonymous endpoints should pass unchanged, because their responses probably carry no charset or UTF-8 and no mark.

@@ -1,7 +1,9 @@
 /*
  * Blocking HTTP calls over HttpURLConnection. Each public method builds a URL or a body and hands
  * it to execute. execute adds the saved token header, sends the request and returns the response
- * body decoded as UTF-8. Statuses of 400 and above return the server's error body rather than
+ * body decoded in the charset its Content-Type declares, or as UTF-8 when it declares none or
+ * one the platform cannot decode; a byte order mark at the start of the body overrides both and
+ * is dropped. Statuses of 400 and above return the server's error body rather than
  * null. Only an exception or a missing error stream gives null. Every call blocks until the
  * response is read, so it belongs on a background thread.
  */
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -29,6 +32,9 @@
 public class SyncHttpClient {
 
     private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
     /**
      * The token is read again on every request, so a token saved after login applies to later
      * calls without a new client.
@@ -107,7 +113,9 @@
             // getInputStream throws for error statuses, so the error stream is read instead; it is
             // null when the server sent no error body, and the call then returns null.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return in == null ? null : read(in);
+            // The Content-Type of the response describes the error body as well, so both streams
+            // are decoded the same way.
+            return in == null ? null : read(in, charsetOf(connection.getContentType()));
         } catch (Exception e) {
             Logger.e("xxx", method + " " + url + " error:" + e.getMessage());
             return null;
@@ -119,10 +127,43 @@
     }
 
     /**
-     * Reads to the end and decodes as UTF-8 whatever charset the response declares; the stream is
-     * closed only after a full read.
-     */
-    private static String read(InputStream in) throws java.io.IOException {
+     * Finds the charset parameter of a Content-Type such as "application/json; charset=GBK". The
+     * value may be quoted and the parameter name is matched in any case. No header, no parameter,
+     * an empty value or a name the platform does not support gives UTF-8, which this client has
+     * always assumed, rather than the ISO-8859-1 that older HTTP rules give to text.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(name)) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads to the end and decodes the bytes with the declared charset unless they start with a
+     * byte order mark; the stream is closed only after a full read.
+     */
+    private static String read(InputStream in, Charset declared) throws java.io.IOException {
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -130,6 +171,36 @@
             result.write(buffer, 0, n);
         }
         in.close();
-        return result.toString("UTF-8");
+        return decode(result.toByteArray(), declared);
+    }
+
+    /**
+     * A UTF-8 or UTF-16 byte order mark decides the charset even when the header names another,
+     * since both cannot be right and the mark is the stronger sign; the mark itself is not part of
+     * the result. Malformed bytes become replacement characters rather than an error.
+     */
+    private static String decode(byte[] bytes, Charset declared) {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, declared);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
